The title bar decides once, from its XML attribute, whether to show the level-up entry, the money entry and the tip bubble. A screen that builds the bar in code only has the one-argument constructor, so these extras are always off there. No screen can switch them on or off later, for example when it changes mode. The bar should accept this choice both when it is built in code and at any time afterwards. The bubble must follow the change cleanly, without coming back on its own, and must not touch the balance text while balance updates are paused.

Today showExtraEntries is read once in the two-argument constructor from R.styleable.titleStr_showExtraEntries, with false as the default. The one-argument constructor delegates with a null AttributeSet, so a bar created in code always gets false. After that, nothing in the class writes the field again. initViews uses it to set levelUpLayout and moneyLayout to VISIBLE or GONE, and updateCoinView uses it to pick one of three outcomes for tipPopView: visible with text, GONE, or INVISIBLE.

The gap is that the value is fixed at inflation time. A screen that adds the bar programmatically, or one that wants to drop the extra entries while it stays open, has no way in. The class already keeps every view it needs in fields, and the visibility rules already exist. So the missing piece is a way to set the value and apply the existing rules again, not a new rule.

I want three things. The first is a public setter that changes the field and reapplies both the entry visibility and the bubble state. The second is a matching getter. The third is a constructor that takes the boolean for code-built bars. The constructor delegates to the existing (context, null) path, so all of the current setup runs unchanged, and then calls the setter. This keeps one construction path and means the XML attribute still wins for inflated views.

To avoid repeating the if/else on levelUpLayout and moneyLayout, I pull it into a small private method that initViews and the setter both call. It maps showExtraEntries to VISIBLE or GONE for both layouts, which is exactly what initViews does now.

The bubble is the trickier part. Its logic lives inside updateCoinView, together with the balance text. If the setter just called updateCoinView, it would rewrite cashText even while the fragment has paused balance updates through setCanUpdateCoin(false), and the setter should not undo that pause. So I split the bubble part of updateCoinView into its own private method and call it from updateCoinView, in the same position as before: the bubble is decided first and then cashText is set. updateCoinView therefore behaves exactly as it does now. The setter calls only the bubble method and never touches the balance. The three-outcome comment moves with the code into the new method's javadoc.

The delayed MSG_TITLE_POP_SHOW also needs attention. A tap on the bubble hides it, sets tipPopShown and posts the message after titlePopDelay * 1000 ms. The handler then clears the flag and sets the bubble VISIBLE without checking showExtraEntries. Today that is harmless, because the bubble can only be tapped when the extras are on and they never turn off. With a setter, the user could tap the bubble, the screen could then turn the extras off, and 30 seconds later (for a titlePopDelay of 30) the bubble would reappear on a bar that should not show it. So turning the extras off removes any pending MSG_TITLE_POP_SHOW and clears tipPopShown, because there is no longer a return to wait for. The handler also checks showExtraEntries and, when it is off, only clears the flag and stops there. The message removal covers the normal case. The check in the handler keeps that case correct on its own, so it does not depend on the caller's ordering, and I update its comment, which currently says it does not check showExtraEntries.

I considered the alternative of making the setter return early when the value does not change. I decided against it. hideViews sets levelUpLayout and moneyLayout to GONE without touching the field, so a screen that called hideViews and later wants the entries back would be stuck if setShowExtraEntries(true) did nothing. Reapplying every time is cheap: two setVisibility calls and one bubble refresh. The hideViews javadoc currently says the other three views stay gone after a later updateLuckyState. That remains true for updateLuckyState, but the setter now brings the two entries back, so I mend that comment to say so. circleRedLayout is not affected by the setter.

Here are two examples. Under the present lines, new TitleView(context) gives showExtraEntries false, so both entries are GONE and tipPopView is GONE. Nothing can change that afterwards. Under the new lines, new TitleView(context, true) first runs the same path, with the entries GONE and the bubble GONE, and the setter then makes both entries VISIBLE. If TipPopupChecker.shouldShow accepts titlePopText and tipPopShown is false, the bubble becomes VISIBLE with the formatted text. Otherwise it becomes INVISIBLE, which matches what an inflated bar with the attribute set to true shows.

A second example covers the timing case. Suppose the extras are on, titlePopDelay is 30 and the user taps the bubble. tipPopShown becomes true and MSG_TITLE_POP_SHOW is queued for 30000 ms. If the screen calls setShowExtraEntries(false) ten seconds later, the message is removed, tipPopShown becomes false, both entries go GONE and the bubble goes GONE, because the refresh takes its !showExtraEntries branch. Nothing reappears at the 30-second mark. If the screen instead calls setShowExtraEntries(true) again during the wait, the message stays queued and tipPopShown stays true, so the refresh leaves the bubble INVISIBLE and the message brings it back on schedule, as it does today.

Callers are unaffected. AnswerFragment calls updateCoinView, showCircleCountdown, the two progress setters, setCanUpdateCoin and cancelCountdown, and none of their signatures or results change. updateCoinView keeps its public signature and still sets both the bubble and cashText. The existing two constructors are untouched apart from a comment. The new constructor's (Context, boolean) signature does not clash with (Context, AttributeSet), because a boolean literal cannot match an AttributeSet parameter.

Some edge cases remain. The setter runs on the UI thread like every other method here, because it touches views, and the handler is bound to the creating thread's Looper, so removeMessages and the handler both run on that thread. Calling the setter from the new constructor happens after initViews, so every view field it uses is already assigned. Turning the extras on does not restart anything else, such as the pulse or the countdown. Those stay driven by updateLuckyState and showCircleCountdown.

A test should pin down several behaviours. A bar built with (context, true) shows both entries, and one built with (context) does not. setShowExtraEntries(false) makes both entries and the bubble GONE. After a bubble tap followed by setShowExtraEntries(false), advancing the Looper past the delay leaves the bubble GONE. With canUpdateCoin false, calling the setter leaves cashText unchanged. After hideViews, setShowExtraEntries(true) makes the two entries VISIBLE again.

@@ -102,6 +102,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.titleStr);
         // Defaults to false. It must be read before initViews, which uses it to show or hide the
         // level-up and money entries. updateCoinView also uses it to decide about the tip pop.
+        // setShowExtraEntries can switch it later.
         showExtraEntries = a.getBoolean(R.styleable.titleStr_showExtraEntries, false);
         a.recycle();
         this.context = context;
@@ -121,6 +122,14 @@
 
     public TitleView(Context context) {
         this(context,null);
+    }
+
+    /**
+     * For a title bar built in code, where no XML attribute can switch the extra entries on.
+     */
+    public TitleView(Context context, boolean showExtraEntries) {
+        this(context, null);
+        setShowExtraEntries(showExtraEntries);
     }
 
 
@@ -154,13 +163,7 @@
         levelUpProgressText = findViewById(R.id.tv_level_up_progress);
         levelUpLayout.setOnClickListener(this);
 
-        if (showExtraEntries) {
-            levelUpLayout.setVisibility(VISIBLE);
-            moneyLayout.setVisibility(VISIBLE);
-        } else {
-            levelUpLayout.setVisibility(GONE);
-            moneyLayout.setVisibility(GONE);
-        }
+        applyExtraEntriesVisibility();
 
         // Builds the pulse for the reward icon. setDuration on the set gives each scale animator
         // 500 ms per cycle, 1.0 to 1.15 and back. Both repeat forever, so the pulse runs until
@@ -176,6 +179,16 @@
         pulseAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
     }
 
+    /**
+     * Shows the level-up and money entries when showExtraEntries is on and makes them GONE
+     * otherwise.
+     */
+    private void applyExtraEntriesVisibility() {
+        int visibility = showExtraEntries ? VISIBLE : GONE;
+        levelUpLayout.setVisibility(visibility);
+        moneyLayout.setVisibility(visibility);
+    }
+
     public void updateCoinView() {
 
         // Only a balance above 10000 is shortened. For example, 12345 becomes "1.23" plus the
@@ -186,10 +199,17 @@
             coinText = AccountManager.getInstance().getCash() + "元";
         }
 
-        // Three outcomes. The bubble is shown when the extra entries are on, the checker accepts
-        // the text and the user has not just tapped it. It is GONE when the extra entries are off.
-        // Otherwise it is INVISIBLE, so the layout keeps its space while the bubble waits to come
-        // back.
+        updateTipPopView();
+        cashText.setText(coinText);
+    }
+
+    /**
+     * Three outcomes. The bubble is shown when the extra entries are on, the checker accepts the
+     * text and the user has not just tapped it. It is GONE when the extra entries are off.
+     * Otherwise it is INVISIBLE, so the layout keeps its space while the bubble waits to come
+     * back. It does not touch the balance text.
+     */
+    private void updateTipPopView() {
         if (showExtraEntries && TipPopupChecker.shouldShow(AccountManager.getInstance().titlePopText) && !tipPopShown) {
             tipPopView.setVisibility(VISIBLE);
             tipsTitleText.setText(TextTemplateUtil.format(
@@ -199,7 +219,6 @@
         } else {
             tipPopView.setVisibility(INVISIBLE);
         }
-        cashText.setText(coinText);
     }
 
     public void updateLuckyState() {
@@ -427,7 +446,8 @@
 
     /**
      * Only visibility changes here. A later updateLuckyState with canLuck 1 makes the reward icon
-     * visible again, but the other three stay gone.
+     * visible again, but the other three stay gone, except that setShowExtraEntries(true) brings
+     * the level-up and money entries back.
      */
     public void hideViews() {
         if (toGetMoneyIcon != null) {
@@ -454,6 +474,26 @@
         if (moneyProgressText != null) {
             moneyProgressText.setText(progress);
         }
+    }
+
+    /**
+     * Turns the level-up and money entries and the tip bubble on or off after construction. The
+     * change is applied every time, even when the value is the same. Turning them off also drops
+     * a pending bubble return, so the bubble cannot come back on its own. The balance text is not
+     * touched, so a pause set through setCanUpdateCoin still holds.
+     */
+    public void setShowExtraEntries(boolean show) {
+        showExtraEntries = show;
+        applyExtraEntriesVisibility();
+        if (!show) {
+            messageHandler.removeMessages(MSG_TITLE_POP_SHOW);
+            tipPopShown = false;
+        }
+        updateTipPopView();
+    }
+
+    public boolean isShowExtraEntries() {
+        return showExtraEntries;
     }
 
     public void showCircleCountdown(int type, long time, final String title) {
@@ -565,8 +605,12 @@
                     break;
                 case MSG_TITLE_POP_SHOW:
                     // Clearing the flag lets updateCoinView show the bubble again. This case also
-                    // shows it at once, without checking showExtraEntries or TipPopupChecker.
+                    // shows it at once, without checking TipPopupChecker. When the extra entries
+                    // have been turned off meanwhile, it only clears the flag.
                     tipPopShown = false;
+                    if (!showExtraEntries) {
+                        break;
+                    }
                     tipPopView.setVisibility(VISIBLE);
                     tipsTitleText.setText(TextTemplateUtil.format(
                             AccountManager.getInstance().titlePopText, new ShareTextBuilder()));
